The check that the main screen, its popup and the settings screen show no words in Latin letters only reads each text view's text. An empty input field shows its hint instead, so an English hint such as "Search" passes unnoticed even though it is exactly what the user reads. The check should also cover the hint whenever the text is empty, and ignore the hint once the field holds text. The helper's own rules should be pinned down by small cases of their own, so they do not rest only on full-screen runs.

The shared helper `assertChineseTexts` walks a view tree. It stops at any view that is not `View.VISIBLE`, and for each `TextView` it tests `getText().toString()` against `(?s).*[A-Za-z]{2,}.*`. That is all it reads. A text view whose text is empty draws its hint in place of the text. For an `EditText` this is the normal resting state on a screen that has just opened. So the helper never sees what those fields display. An empty field with the hint "Search" gives the text "", the regex does not match, and the field passes. Yet an English word sits on the screen.

The fix belongs in the helper, not in each screen test. The helper is shared: the browser panel tests also run it on the save popup's content view. Putting the hint rule in one place means the main screen, the popup, the settings screen and that save popup all get it. It also keeps the rule next to the visibility rule it resembles. That caller sees a stricter check. An English hint on an empty field in the save popup would now fail there. That is the point of the sharpening, not a side effect.

I check the hint only when the text is empty, because that is the only time it is drawn. A field that holds "新闻" with a hint of "Search" shows no Latin word, and failing it would be a false alarm. `getHint()` may return null when no hint was ever set, so I skip the null case rather than calling `toString()` on it. The regex and its comment about `(?s)` and single letters stay exactly as they are. I move them into a small private method that both the text and the hint go through. Then the two reads cannot drift apart, and the offending string is still the failure message.

I also considered reading every hint regardless of the text. That would flag hints no user can see. I considered content descriptions too, but they are spoken rather than shown and fall outside what the tests claim to check. Full-width Latin letters are a separate question. Tightening the regex for them changes what existing screens must satisfy, so I leave it out of this change.

Some examples. For an `EditText` with empty text and hint "Search", the current helper tests "" and passes. The new helper then tests "Search", which contains a run of six ASCII letters, so it fails with "Search" as the message. For a `TextView` reading "第A页\n第B页", both versions pass. Each Latin letter stands alone, and `(?s)` lets `.` cross the newline without joining the two letters into a run. For "新闻\nNews", both versions fail, because "News" is a run of four letters on the second line.

These rules should be pinned by tests that build single views on the Robolectric application context, without starting an activity. One case takes an `EditText`. It passes with a Chinese hint, fails once the hint becomes "Search", and passes again once text is set, since the hint is then hidden. A second case covers the existing rules the new code must not disturb. A single letter per word passes. A four-letter run after a newline fails. The same failing label passes once it is set to `View.GONE`, because the visibility return comes before any text is read.

To assert that the helper fails, I wrap the call in a try that catches `AssertionError`, and call `fail` only after the try. If `fail` sat inside the try, its own `AssertionError` would be swallowed and the case could never fail. That needs a static import of `fail` and an import of `EditText`. The class header comment also gains a clause saying that an empty field's hint counts as visible text.

None of this changes the activity tests' steps or the double-back test. The full-screen test gets stricter only where a field is empty and its hint has Latin words. If such a hint exists on the main screen, the popup or the settings screen today, the test will now report it by its hint text. That is the gap this closes.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity fully under Robolectric and idles the main looper so posted start-up work
  * runs. The tests then check the home layout, the double-back exit, and that the visible texts on
- * the main screen, its popup and the settings screen contain no words in Latin letters.
+ * the main screen, its popup and the settings screen contain no words in Latin letters, counting
+ * the hint an empty field shows in place of its text.
  */
 package com.oa.eastfirst;
 
@@ -9,12 +10,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ds.greenbrowser.R;
@@ -72,23 +75,66 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Fails on a shown text that holds a word in Latin letters. */
+    private static void assertNoLatinWord(String shown) {
+        // With (?s), . also matches newlines, so a run of two or more ASCII letters anywhere
+        // fails, while a single letter passes. The offending text becomes the failure message.
+        assertFalse(shown, shown.matches("(?s).*[A-Za-z]{2,}.*"));
+    }
+
+    /** Fails on a shown text, or the hint an empty one shows instead, that holds a Latin word. */
     static void assertChineseTexts(View view) {
         // Returning here skips every child too, so nothing under a hidden view is checked.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString();
-            // With (?s), . also matches newlines, so a run of two or more ASCII letters anywhere
-            // fails, while a single letter passes. The offending text becomes the failure message.
-            assertFalse(text, text.matches("(?s).*[A-Za-z]{2,}.*"));
+            TextView textView = (TextView) view;
+            String text = textView.getText().toString();
+            assertNoLatinWord(text);
+            // An empty text view draws its hint in place of the text, so the hint is shown then.
+            CharSequence hint = textView.getHint();
+            if (text.isEmpty() && hint != null) {
+                assertNoLatinWord(hint.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 assertChineseTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /** Passes only if assertChineseTexts fails on the view. */
+    private static void assertRejected(View view) {
+        try {
+            assertChineseTexts(view);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a text in Latin letters passed");
+    }
+
+    @Test
+    public void chineseTextCheckReadsHintOfEmptyField() {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        field.setHint("搜索");
+        assertChineseTexts(field);
+        field.setHint("Search");
+        assertRejected(field);
+        // Once the field holds text the hint is no longer shown, so it is not checked.
+        field.setText("新闻");
+        assertChineseTexts(field);
+    }
+
+    @Test
+    public void chineseTextCheckAllowsSingleLettersAndSkipsHiddenViews() {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("第A页\n第B页");
+        assertChineseTexts(label);
+        label.setText("新闻\nNews");
+        assertRejected(label);
+        label.setVisibility(View.GONE);
+        assertChineseTexts(label);
     }
 
     @Test
